The index-form tests check saves closely, but several ways a value leaves the form are never checked. Nothing shows that cancelling after edits leaves the server and the local copy untouched, online or offline. Nothing shows that an offline save ever reaches the server once connectivity returns. Nothing shows that a field filled by an inquiry is saved with the form. Money amounts with several digit groups and multi-line observations are never followed through a save and reopen. These are the paths where user data is silently lost or mangled, so each needs a case.

The test class drives DocumentForm for form 500 and checks every value where it ends up. Online, that is the server, read back through serverValues. Offline, it is the FormDBM row that the pending helpers read. The save path is covered well: every input type on a new form, only changed values on an edit, offline queuing, and a refused save that Main synchronises later. Other ways out of the form are weaker. Some have no case at all, and others stop halfway.

The cancel button is the clearest gap. cancelReturnsToShowFilling opens the saved filing, presses cancel and checks only that ShowFilling starts once for the same filing and that the form is finishing. It never types anything first. A form that wrongly saved on cancel, or left its edits behind in the local row, would still pass. I want two cases. The online one types a new name and salary, cancels, and then asserts that the server still holds "Juan Perez" and "2500000" and that a fresh open shows "Juan Perez" and "$2,500,000". The offline one types a name and cancels. It then reopens offline and checks that the stored name is shown, and that an immediate save reports form_has_not_changed and starts nothing. That toast is the strongest local check I can make without assuming what the "variables" column holds when nothing is queued.

The second gap is offline saves. offlineSaveIsKeptLocallyAndMarksTheFilingUnsynchronised stops at the queue: the row is flagged, the name is queued as "Juan%20Carlos%20Perez", and the server still holds the old name. Only the refused-save case goes on to synchronise through Main, and that path starts from an online save the server rejected. The ordinary offline save is never followed to the server. I want a case that saves offline, switches back with wifi(), runs Main's synchronisation, and checks that the server holds "Juan Carlos Perez" without the percent-encoding. It should also check that the untouched values the file already names for filing 1001 are still there: CEDULA "1010", DOCUMENTOS "b#;a", and the salary as bare digits.

Two cases will now run Main's synchronisation, so I take the four lines of the refused-save case into a private helper next to openForm. Those lines build Main with signIn(USER, PASSWORD), press buttonMyTask, take the latest dialog and wait until it stops showing. The helper does exactly what those lines do today, in the same order, and the refused-save case calls it in their place. The comment about the progress dialog moves with the lines. I do not copy the block into the new case, because both cases should wait for synchronisation the same way.

The third gap is inquiries. leavingAnInquiryInputFillsItsOutputFromTheServer shows that leaving NIT after typing "900200" fills RAZON with "Servicios del Valle". It never saves. A form that decides what has changed by comparing typed input could skip a value set by the inquiry callback. I add a case that triggers the inquiry, types a name and saves. It then checks that the server holds RAZON "Servicios del Valle" and the name, and that a fresh open shows the answer. I deliberately make no claim about NIT on the server. The broad save case checks every field except NIT, and I do not want to assume something that case avoids.

A smaller inquiry case covers focus passing through NIT without typing. RAZON must stay empty, and a save right after must show form_has_not_changed and start no activity. This guards against an inquiry firing on a focus change with an unchanged input and making an untouched form look edited. Whether the form skips the request or gets an empty answer back, RAZON should be "" either way, so the assertion does not depend on how the inquiry decides.

For money, the present cases are "1250" giving "$1,250" and typed digits staying in order. Neither follows an amount with more than one comma through a save. Take an example input. Setting "3000000" on the saved filing's salary should show "$3,000,000" and send "3000000". Setting "1250000" should show "$1,250,000" and send "1250000". A formatter that stripped only the first separator or the leading sign would send something the server cannot read, and a four-digit amount would never show it. One case edits the loaded salary of filing 1001 and checks that the server holds "3000000" while the name and id number stay as stored. It also checks that a reopen shows "$3,000,000". The other types "1250000" key by key with the existing type helper into the empty filing's salary, then saves and reopens. That ties cursor handling to what is actually sent.

For observations, observationsTakeSeveralLines only checks that the field is not single-line on both filings. It never checks that a second line survives a save. I add a case that sets "Calle 10 # 5-51\nApto 201", saves online, and checks both the server value and the reopened text. If the newline were dropped or escaped on the way, the multi-line field would be only cosmetic.

I considered folding the new assertions into existing cases, for example adding a cancel-with-edits step to cancelReturnsToShowFilling. I keep them as separate cases instead. The existing cases each name one behaviour, and a failure in the new ones should point at the path that broke, not at a shared scenario. Every existing assertion stays exactly as it is.

For state, each new case begins from the same seed as its neighbours. Filing 1004 has no saved form and filing 1001 holds the values the file already relies on. signInFirst resets HttpHandler.formVariables, so the inquiry cases start clean. The offline cases open the filing online first, as the existing offline cases do, so the structure and values are stored locally before offline() is called. serverValues is still usable while offline, because the existing offline case already reads the server after going offline.

The offline synchronisation case depends on two points I infer rather than read. One is that Main's my-tasks synchronisation sends ordinary offline saves as well as refused ones. The refused-save case calls its queued row "kept like an offline one", which makes that probable. The other is that the server returns the unchanged salary of filing 1001 as the bare digits "2500000". The broad save case shows salaries held without formatting, so that is probably the seeded value too. The online cancel case makes the same salary assumption.

The class comment lists what the tests cover, and it would no longer match once these cases exist. I reword it to mention inquiry answers being saved, money formatting on its way to the server, multi-line text, cancels that discard edits, and offline saves synchronised through Main as well as refused ones. No production code changes. The new cases call only what the file already uses or what the shared base class already provides in the same way, such as offline(), wifi(), signIn and waitFor. So nothing outside the class is affected.

@@ -4,8 +4,10 @@
  * the server, read through HttpHandler.httpGetDataDocumentForm. Offline, it is the filing's
  * FormDBM row, whose "variables" and "old_variables" columns hold what waits for synchronisation,
  * together with FilingDBM's flag on the filing. The tests cover saving each input type, sending
- * only changed values, inquiries that fill one field from another, money formatting while typing,
- * offline saves across opens, and a refused save synchronised later through Main.
+ * only changed values, inquiries that fill one field from another and whose answers are saved,
+ * money formatting while typing and on its way to the server, text of several lines, cancels that
+ * discard edits, offline saves across opens, and offline or refused saves synchronised later
+ * through Main.
  */
 package co.com.cyleno.android.showfilings;
 
@@ -151,6 +153,26 @@
 	}
 
 	@Test
+	public void editedAmountIsSentWithoutItsFormatting() throws Exception {
+		DocumentForm form = openForm(SAVED_FILING);
+		EditText salario = text(form, SALARIO);
+		// Replacing the loaded "$2,500,000" reformats the new amount at once, with every group
+		// separated.
+		salario.setText("3000000");
+		assertEquals("$3,000,000", salario.getText().toString());
+		form.findViewById(R.id.buttonSaveForm).performClick();
+
+		assertShowFillingOnce(form, SAVED_FILING);
+		Map<Integer, String> held = serverValues(SAVED_FILING);
+		// The server holds the bare digits, and the untouched name and id number stay as stored.
+		assertEquals("3000000", held.get(SALARIO));
+		assertEquals("Juan Perez", held.get(NOMBRE));
+		assertEquals("1010", held.get(CEDULA));
+		// Opened again, the stored digits are shown formatted.
+		assertEquals("$3,000,000", text(openForm(SAVED_FILING), SALARIO).getText().toString());
+	}
+
+	@Test
 	public void leavingAnInquiryInputFillsItsOutputFromTheServer() throws Exception {
 		// a form opened before takes no part in this one's inquiries
 		openForm(SAVED_FILING);
@@ -171,6 +193,38 @@
 	}
 
 	@Test
+	public void anInquiryAnswerIsSavedLikeATypedValue() throws Exception {
+		DocumentForm form = openForm(EMPTY_FILING);
+		text(form, NIT).requestFocus();
+		text(form, NIT).setText("900200");
+		text(form, NOMBRE).requestFocus();
+		text(form, NOMBRE).setText("Ana");
+		form.findViewById(R.id.buttonSaveForm).performClick();
+
+		assertShowFillingOnce(form, EMPTY_FILING);
+		Map<Integer, String> held = serverValues(EMPTY_FILING);
+		// RAZON was filled by the inquiry, not typed, yet it counts as a change and is sent.
+		assertEquals("Servicios del Valle", held.get(RAZON));
+		assertEquals("Ana", held.get(NOMBRE));
+		// Opened again, the saved answer is shown without asking the server again.
+		assertEquals("Servicios del Valle", text(openForm(EMPTY_FILING), RAZON).getText().toString());
+	}
+
+	@Test
+	public void leavingAnUntouchedInquiryInputChangesNothing() throws Exception {
+		DocumentForm form = openForm(EMPTY_FILING);
+		// Focus passes through NIT without any typing.
+		text(form, NIT).requestFocus();
+		text(form, NOMBRE).requestFocus();
+		assertEquals("", text(form, RAZON).getText().toString());
+		// The form still counts as unchanged, so the save shows form_has_not_changed and starts
+		// nothing.
+		form.findViewById(R.id.buttonSaveForm).performClick();
+		assertEquals(form.getString(R.string.form_has_not_changed), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
 	public void aServerValueOutsideTheOptionsKeepsTheSelection() throws Exception {
 		DocumentForm form = openForm(EMPTY_FILING);
 		Spinner ciudad = form.findViewById(CIUDAD);
@@ -191,6 +245,20 @@
 		// An empty money field is sent as an empty string instead of blocking the save.
 		assertEquals("", serverValues(EMPTY_FILING).get(SALARIO));
 		assertEquals("Solo nombre", serverValues(EMPTY_FILING).get(NOMBRE));
+	}
+
+	@Test
+	public void typedAmountOfSeveralGroupsIsSavedAsItsDigits() throws Exception {
+		DocumentForm form = openForm(EMPTY_FILING);
+		// Each key lands at the cursor the formatter leaves, across both inserted commas.
+		type(text(form, SALARIO), "1250000");
+		assertEquals("$1,250,000", text(form, SALARIO).getText().toString());
+		form.findViewById(R.id.buttonSaveForm).performClick();
+
+		assertShowFillingOnce(form, EMPTY_FILING);
+		// Neither the sign nor any of the separators reaches the server.
+		assertEquals("1250000", serverValues(EMPTY_FILING).get(SALARIO));
+		assertEquals("$1,250,000", text(openForm(EMPTY_FILING), SALARIO).getText().toString());
 	}
 
 	@Test
@@ -217,10 +285,71 @@
 	}
 
 	@Test
+	public void offlineSaveReachesTheServerWhenMainSynchronises() throws Exception {
+		// Opening once online stores what the offline open below reads.
+		openForm(SAVED_FILING);
+		offline();
+		DocumentForm form = openForm(SAVED_FILING);
+		text(form, NOMBRE).setText("Juan Carlos Perez");
+		form.findViewById(R.id.buttonSaveForm).performClick();
+
+		assertShowFillingOnce(form, SAVED_FILING);
+		assertEquals("Juan Perez", serverValues(SAVED_FILING).get(NOMBRE));
+
+		// back online, Main's synchronisation sends the queued name
+		wifi();
+		synchroniseThroughMain();
+		Map<Integer, String> held = serverValues(SAVED_FILING);
+		// The queued name arrives without the percent-encoding it was stored with.
+		assertEquals("Juan Carlos Perez", held.get(NOMBRE));
+		// The values that were not queued stay as the server held them.
+		assertEquals("1010", held.get(CEDULA));
+		assertEquals("b#;a", held.get(DOCUMENTOS));
+		assertEquals("2500000", held.get(SALARIO));
+	}
+
+	@Test
 	public void cancelReturnsToShowFilling() throws Exception {
 		DocumentForm form = openForm(SAVED_FILING);
 		form.findViewById(R.id.buttonCancelForm).performClick();
 		assertShowFillingOnce(form, SAVED_FILING);
+	}
+
+	@Test
+	public void cancelAfterEditingSendsNothing() throws Exception {
+		DocumentForm form = openForm(SAVED_FILING);
+		text(form, NOMBRE).setText("Juan Carlos Perez");
+		text(form, SALARIO).setText("999");
+		form.findViewById(R.id.buttonCancelForm).performClick();
+
+		assertShowFillingOnce(form, SAVED_FILING);
+		// The edits are discarded: the server keeps its values and a fresh open shows them.
+		Map<Integer, String> held = serverValues(SAVED_FILING);
+		assertEquals("Juan Perez", held.get(NOMBRE));
+		assertEquals("2500000", held.get(SALARIO));
+		form = openForm(SAVED_FILING);
+		assertEquals("Juan Perez", text(form, NOMBRE).getText().toString());
+		assertEquals("$2,500,000", text(form, SALARIO).getText().toString());
+	}
+
+	@Test
+	public void offlineCancelAfterEditingQueuesNothing() throws Exception {
+		// Opening once online stores what the offline opens below read.
+		openForm(SAVED_FILING);
+		offline();
+		DocumentForm form = openForm(SAVED_FILING);
+		text(form, NOMBRE).setText("Juan Carlos Perez");
+		form.findViewById(R.id.buttonCancelForm).performClick();
+
+		assertShowFillingOnce(form, SAVED_FILING);
+		// Opened again offline, the stored name is shown, and a save without changes finds
+		// nothing to queue.
+		form = openForm(SAVED_FILING);
+		assertEquals("Juan Perez", text(form, NOMBRE).getText().toString());
+		form.findViewById(R.id.buttonSaveForm).performClick();
+		assertEquals(form.getString(R.string.form_has_not_changed), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals("Juan Perez", serverValues(SAVED_FILING).get(NOMBRE));
 	}
 
 	@Test
@@ -245,6 +374,18 @@
 		// Observations span several lines both on a new form and on a loaded one.
 		assertFalse(text(openForm(EMPTY_FILING), OBSERVACIONES).isSingleLine());
 		assertFalse(text(openForm(SAVED_FILING), OBSERVACIONES).isSingleLine());
+	}
+
+	@Test
+	public void observationsOfSeveralLinesAreSavedAndShownAgain() throws Exception {
+		DocumentForm form = openForm(EMPTY_FILING);
+		text(form, OBSERVACIONES).setText("Calle 10 # 5-51\nApto 201");
+		form.findViewById(R.id.buttonSaveForm).performClick();
+
+		assertShowFillingOnce(form, EMPTY_FILING);
+		// The line break survives the save and the reload.
+		assertEquals("Calle 10 # 5-51\nApto 201", serverValues(EMPTY_FILING).get(OBSERVACIONES));
+		assertEquals("Calle 10 # 5-51\nApto 201", text(openForm(EMPTY_FILING), OBSERVACIONES).getText().toString());
 	}
 
 	@Test
@@ -376,12 +517,7 @@
 
 		// signed in again, Main's synchronisation sends it
 		form.arrayInfo.set(2, token);
-		Main main = Robolectric.buildActivity(Main.class, signIn(USER, PASSWORD)).setup().get();
-		// The my-tasks button runs behind a progress dialog, and once that dialog closes the
-		// queued form is on the server.
-		main.findViewById(R.id.buttonMyTask).performClick();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		waitFor(() -> !progress.isShowing());
+		synchroniseThroughMain();
 		assertEquals("Ana", serverValues(EMPTY_FILING).get(NOMBRE));
 	}
 
@@ -412,6 +548,16 @@
 		return Robolectric.buildActivity(DocumentForm.class, next).setup().get();
 	}
 
+	/** Signs in on Main and runs its synchronisation of the forms waiting locally. */
+	private void synchroniseThroughMain() throws Exception {
+		Main main = Robolectric.buildActivity(Main.class, signIn(USER, PASSWORD)).setup().get();
+		// The my-tasks button runs behind a progress dialog, and once that dialog closes the
+		// queued forms are on the server.
+		main.findViewById(R.id.buttonMyTask).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor(() -> !progress.isShowing());
+	}
+
 	private long user() {
 		// Long.parseLong throws NumberFormatException if index 0 is not numeric.
 		return Long.parseLong(info.get(0));
